Order cards decide what to show for a pickup package by reading the picker comment and the pack description separately and choosing between them in each place. The class holding these two strings offers no rule for this. A comment made only of spaces counts as real text. A null left by JSON mapping has to be handled by every caller. When the comment and the description say the same thing, both appear.

The package info should answer these questions itself:
- which text is primary,
- which text, if any, is supporting,
- whether there is anything to show at all.

Blank and null values should count as absent. The stored and JSON formats must stay unchanged.

Today the class is a plain holder. It has two public string fields, `packDescription` and `pickerComment`, with a getter each. It has a checked two-argument constructor and the masked and no-argument constructors that feed into it. It has the binary prefs reader and writer, plus equals, hashCode and toString. Nothing in it says how the two strings relate to each other. Yet its whole reason to exist is to be shown to a courier on an order card.

The order card view model reads `getPickerComment()` as the main text and `getPackDescription()` as a default. It does this through null-safe chains on a possibly null info object, in more than one spot. So the "comment first, description as fallback" rule already exists, but it lives outside the class and is repeated.

The repetition alone is awkward. The real gap is in what counts as "present". The getters hand back whatever is stored. A picker comment of "   " is non-null, so a caller that checks only for null treats it as the main text. The card probably ends up showing an empty line instead of the description.

Nulls are also possible despite the constructor checks. As the equals comment already notes, Gson can assign null straight into the fields from JSON. Any display rule has to tolerate null without relying on `Intrinsics`.

I want the class to own this rule. The first piece is a private static predicate, `isMeaningful`. It is true only for a non-null string that still has content after `trim()`.

I use `trim().isEmpty()` rather than a newer blank check. That way the code runs on any Java level the app targets. `trim()` removes all characters up to U+0020, which covers spaces, tabs and line breaks that pickers might type.

Next to the predicate sits `clean`, which returns the trimmed string or null. Both are static and take the raw value. That way they work the same for the description and the comment, and they never touch the fields' declared non-null contract.

On top of those helpers I add the public pieces:

- `hasPackDescription()` and `hasPickerComment()` sit next to their getters. They let a caller ask about one field without repeating the trimming logic.
- `hasDisplayText()` sits right after the no-argument constructor. It is true when either field is meaningful, so a caller can hide the package block entirely.
- `getDisplayText()` returns the cleaned comment when there is one, otherwise the cleaned description. When both are absent it returns null.
- `getSecondaryText()` returns the cleaned description only when a comment is displayed and the description differs from it after trimming. This covers the case where a picker copied the description into the comment, which would otherwise show the same sentence twice.

I considered changing the existing getters to return trimmed or defaulted values instead. That would alter what current callers get. The card view model, the hashCode in the order model base, and the stored order models all read these values today. Trimming in the getters would also mean the value read back no longer matched what equals and hashCode compare.

I also considered normalising the fields in the constructor or in the prefs reader. That would change what gets written back by `a(PrimitiveWriter)` and what Gson emits. The stored binary stream and the JSON mapping must stay exactly as they are. Keeping the raw fields untouched and adding derived, read-only answers leaves all of that alone.

I name the predicate `hasDisplayText` rather than something like `isEmpty`. This avoids suggesting a collection-like contract on a Persistable, and it pairs naturally with `getDisplayText()`.

Here is how two example inputs behave under the present and new lines.

Take a comment of "   " and a description of "Bag with drinks". Today `getPickerComment()` returns "   ", and a null-only check picks it as the card text. With the new lines, `hasPickerComment()` is false and `getDisplayText()` returns "Bag with drinks". `getSecondaryText()` returns null because no comment is displayed, and `hasDisplayText()` is true.

Take a comment of "Fragile" and a description of "Fragile ". `getDisplayText()` gives "Fragile". `getSecondaryText()` gives null, because the trimmed description equals the comment.

With a comment of "Ring twice" and a description of " Two boxes", the display text is "Ring twice" and the secondary text is "Two boxes".

Edge cases:

- The no-argument constructor passes mask 3, so both fields become "". For that instance `hasDisplayText()` is false and both text methods return null.
- An instance with both fields null, which only Gson can produce, behaves the same way. No exception is thrown, because the helpers check for null before calling `trim()`.
- The prefs reader still throws on a null in the stream, as its comment says. Nothing here changes that.
- The new methods are not fields, so Gson ignores them and the JSON shape stays the same.
- equals, hashCode and toString keep comparing and printing the raw fields.

The header comment describes the class, so it needs a sentence about the new display rule. That sentence should state that blank and null values count as absent. Each new method gets a short comment in the style the file already uses, saying what it returns for absent input.

Callers do not have to move at once. Every existing getter call compiles and returns what it does today. The card view model can later replace its primary/fallback chains with `getDisplayText()` and `getSecondaryText()`. That is a separate change in that class.

A test should pin down the following:

- whitespace-only and null fields are treated as absent for each has-method;
- the comment wins over the description in `getDisplayText()`;
- trimming applies to the returned text;
- `getSecondaryText()` is null when the comment is absent, when the description is absent, and when both match after trimming;
- the no-argument instance reports no display text.

It should also check that the getters still return the untrimmed stored values. That confirms the raw data path is untouched.

@@ -3,7 +3,10 @@
  * a binary prefs stream as description then comment. The two-argument constructor rejects nulls
  * via Intrinsics, and both the masked and the no-argument constructors route through it. The
  * no-argument one passes mask 3, replacing both strings with empty defaults. equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. The class also decides what an order card shows: the picker comment
+ * is the primary text when it has visible characters, the description is the fallback or the
+ * supporting text, and blank or null values (Gson can assign null) count as absent. The stored
+ * fields themselves are never trimmed or replaced.
  */
 package ru.mimezo.courier.model.order;
 
@@ -26,8 +29,18 @@
         return this.packDescription;
     }
 
+    // True when the description holds at least one non-whitespace character
+    public final boolean hasPackDescription() {
+        return PickupPackageInfo.isMeaningful(this.packDescription);
+    }
+
     public final String getPickerComment() {
         return this.pickerComment;
+    }
+
+    // True when the comment holds at least one non-whitespace character
+    public final boolean hasPickerComment() {
+        return PickupPackageInfo.isMeaningful(this.pickerComment);
     }
 
     public PickupPackageInfo(String packDescription, String pickerComment) {
@@ -35,6 +48,16 @@
         Intrinsics.checkParameterIsNotNull(pickerComment, "pickerComment");
         this.packDescription = packDescription;
         this.pickerComment = pickerComment;
+    }
+
+    // Null-tolerant because Gson may leave either field null; whitespace-only text counts as absent
+    private static boolean isMeaningful(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Trimmed text for display, or null when the value is absent
+    private static String clean(String value) {
+        return PickupPackageInfo.isMeaningful(value) ? value.trim() : null;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default
@@ -68,6 +91,12 @@
         this(null, null, 3, null);
     }
 
+    // False when neither field has anything worth showing, so the package block can be hidden;
+    // the no-argument instance, with both fields empty, reports false
+    public final boolean hasDisplayText() {
+        return this.hasPickerComment() || this.hasPackDescription();
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PickupPackageInfo) {
@@ -90,6 +119,13 @@
         return this;
     }
 
+    // Primary card text: the trimmed picker comment, or the trimmed description when the comment is
+    // absent; null when both are absent
+    public final String getDisplayText() {
+        String comment = PickupPackageInfo.clean(this.pickerComment);
+        return comment != null ? comment : PickupPackageInfo.clean(this.packDescription);
+    }
+
     public int hashCode() {
         String packDescription = this.packDescription;
         // Example: description hash 3 and comment hash 4 give 3*31+4 = 97.
@@ -98,6 +134,17 @@
         return result + (pickerComment != null ? pickerComment.hashCode() : 0);
     }
 
+    // Supporting text shown under the comment: the trimmed description, only when a comment is
+    // displayed and the description says something different from it
+    public final String getSecondaryText() {
+        String comment = PickupPackageInfo.clean(this.pickerComment);
+        String description = PickupPackageInfo.clean(this.packDescription);
+        if (comment == null || description == null || comment.equals(description)) {
+            return null;
+        }
+        return description;
+    }
+
     public String toString() {
         return "PickupPackageInfo(packDescription=" + this.packDescription + ", pickerComment=" + this.pickerComment + ")";
     }
